The only check that ColorHisto.computeColorHistogram produces a proper histogram loads a BMP from an absolute Windows path. Anywhere that file is missing, the check says nothing useful about the histogram code. The tests should also cover images built in memory, so that the following are checked on every machine:

- the bins sum to 1 for images with known pixels;
- two images with identical pixels give histograms that compare as 0;
- clearly different images compare as more than 0.

The comparison test also needs sharpening. A histogram compared with itself should give 0, and the bounds for random histograms should hold over many draws, not just one.

The test class has two test methods. testCompareHistograms first checks that comparing two null histograms throws NullPointerException. It then builds two 256-bin histograms with the same random values in separate arrays and asserts the comparison is exactly 0. Finally it draws one fresh random pair and asserts the result lies strictly between 0 and 1. testComputeColorHistogram checks the NPE on a null image, then loads EXISTING_BMP_FILENAME, an absolute path under a Windows drive. It sums the bins of the resulting histogram and requires the sum to fall within 0.00001 of 1.

The weak spot is that the only contact between the tests and real computed histograms goes through that one file. On any machine without it, `new QImage(EXISTING_BMP_FILENAME)` probably yields a null image. What computeColorHistogram does with that is not pinned down, so the test either fails for a reason unrelated to the histogram code or fails in a confusing way. Whether a computed histogram is normalised, and whether the comparison treats computed histograms sensibly, is therefore never checked in a portable way.

I do not want to make the file-based test skip when the file is absent, because that would loosen an existing check. I keep it as it is, with one addition: right after loading, it asserts that `qimg.isNull()` is false and names the path in the message. A missing file then shows up as a missing file, not as an odd histogram failure. Everything after that stays, and the sum bounds remain 1 - 0.00001 and 1 + 0.00001. I only hoist the 0.00001 into a SUM_TOLERANCE constant so the old and new sum checks share it, and I update the comment above the assertion to match.

The portable coverage comes from a new test method that builds images in memory with the Qt library the file already imports. A helper creates a SYNTHETIC_IMAGE_SIZE by SYNTHETIC_IMAGE_SIZE image in Format_RGB32 and fills it with a single colour through `fill`. A second image starts black, and the top half of its rows is painted white with `setPixel`. With a size of 16 the black image has 256 black pixels, and the half-white image has 128 white and 128 black pixels. These contents are fully known without reading any file.

On those images I assert four things, none of which depend on the exact binning, which I do not want to guess:
- The histogram of the uniform black image sums to 1 within SUM_TOLERANCE.
- The histogram of the half-white image sums to 1 within the same tolerance.
- A second, independently built black image gives a histogram that compares as exactly 0 against the first. Equal pixels must give equal histograms, mirroring the existing equal-arrays case.
- The black histogram compared with the half-white one gives a value strictly above 0.

I deliberately do not assert an upper bound of 1 for the black versus half-white comparison. Under some plausible comparison formulas two histograms with little overlap could reach exactly 1. The existing strict bound was written for random dense histograms, not for sparse ones. Asserting more than 0 is safe as long as black and white land in different bins, which probably holds for any colour or luminance binning.

The bin summing now appears twice, so I move it into a private sumOfBins helper. It keeps the for-each loop the existing code uses. That loop works whether getColorHisto returns boxed or primitive doubles, since the current code already iterates it into a double. The file-based test calls the helper too, and the value and bounds it checks are unchanged.

In testCompareHistograms I add two sharpenings. After the equal-contents assertion, I compare colorhisto1 against itself and expect exactly 0. Self-comparison is the most basic identity case, and today it is untested: the existing case uses two instances built from two arrays. Second, the random pair is checked once today, so a comparison that occasionally returns 0 or 1 could pass by luck. I wrap the random draw, construction and both strict assertions in a loop of RANDOM_ROUNDS rounds and set it to 20. Each round refills both arrays before building new ColorHisto instances, so the test stays correct even if the constructor keeps a reference to the array rather than copying it. The messages and the strictness of both bounds stay as they are, and the comment about fresh draws is reworded to mention the rounds.

Here is how one input behaves before and after. A checkout without the BMP today gives no evidence at all that computed histograms are normalised. After the change, the uniform 16 by 16 black image must yield bins summing to between 0.99999 and 1.00001, and the 128/128 black-and-white image must do the same. For the comparison, two random arrays today are checked once against the open interval from 0 to 1. After the change, twenty independent pairs are each checked against the same interval.

The header comment describes the class as having two tests and lists what they check. That becomes incomplete, so I extend it to mention the in-memory image test.

Nothing outside the test class depends on these methods, and no production code changes. The existing method names, the path constant and every existing assertion remain, so the file-based check stays exactly as strict as before. Everything new only adds failure conditions.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for ColorHisto. The first test checks that compareHistograms throws
  * NullPointerException on null input, returns exactly 0 for identical 256-bin histograms, and
  * returns a value strictly between 0 and 1 for two independent random ones. The second test builds
- * a histogram from an image file and checks that its bins sum to 1.
+ * a histogram from an image file and checks that its bins sum to 1. The third test builds images in
+ * memory, so it runs anywhere: their histograms must sum to 1, identical pixels must compare as 0
+ * and clearly different images must compare as more than 0.
  */
 package com.lanvevex.commons.collection;
 
@@ -20,6 +22,15 @@
      * file exists.
      */
     private static final String EXISTING_BMP_FILENAME = "c:\\dropbox\\contenta\\newworkspace\\ContentaQt2\\deploy_image\\loading.bmp";
+
+    /** Width and height, in pixels, of the images built in memory. */
+    private static final int SYNTHETIC_IMAGE_SIZE = 16;
+
+    /** Accepted distance between the sum of the bins of a computed histogram and 1. */
+    private static final double SUM_TOLERANCE = 0.00001;
+
+    /** Number of independent random histogram pairs checked against the comparison bounds. */
+    private static final int RANDOM_ROUNDS = 20;
     
     @Override
     protected void setUp() throws Exception {
@@ -60,20 +71,26 @@
         
         double dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
         assertEquals("The comparison should return 0 for same histograms", Double.valueOf(0.0), Double.valueOf(dblRes));
+
+        dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto1);
+        assertEquals("Comparing a histogram with itself should return 0", Double.valueOf(0.0), Double.valueOf(dblRes));
         
-        // Each array now gets its own random draws, so the two histograms differ.
-        for (int i = 0; i < 256; i++) {
-            dblParams2[i] = generator.nextDouble();
-            dblParams1[i] = generator.nextDouble();
+        // Each round gives each array its own random draws, so the two histograms differ; several
+        // rounds keep a lucky draw from hiding a result outside the bounds.
+        for (int round = 0; round < RANDOM_ROUNDS; round++) {
+            for (int i = 0; i < 256; i++) {
+                dblParams2[i] = generator.nextDouble();
+                dblParams1[i] = generator.nextDouble();
+            }
+
+            colorhisto1 = new ColorHisto(dblParams1);
+            colorhisto2 = new ColorHisto(dblParams2);
+
+            dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
+            // Both bounds are strict, so a result of exactly 0 or 1 fails the test.
+            assertTrue("The comparison should return > 0 for different random histograms", dblRes > 0);
+            assertTrue("The comparison should return < 1 for different random histograms", dblRes < 1);
         }
-
-        colorhisto1 = new ColorHisto(dblParams1);
-        colorhisto2 = new ColorHisto(dblParams2);
-
-        dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
-        // Both bounds are strict, so a result of exactly 0 or 1 fails the test.
-        assertTrue("The comparison should return > 0 for different random histograms", dblRes > 0);
-        assertTrue("The comparison should return < 1 for different random histograms", dblRes < 1);
     }
 
     public void testComputeColorHistogram() {
@@ -86,16 +103,54 @@
         }
         
         QImage qimg = new QImage(EXISTING_BMP_FILENAME);
+        assertFalse("could not load image " + EXISTING_BMP_FILENAME, qimg.isNull());
         ColorHisto histo = ColorHisto.computeColorHistogram(qimg);
         assertNotNull("expects null for null input image", histo.getColorHisto());
 
+        double dblSum = sumOfBins(histo);
+        // The bounds accept a sum between 1 - SUM_TOLERANCE and 1 + SUM_TOLERANCE, which absorbs
+        // rounding from adding the bins.
+        assertTrue("sum of histo should be 1", (dblSum > (1 - SUM_TOLERANCE)) && (dblSum < (1 + SUM_TOLERANCE)));
+    }
+
+    public void testComputeColorHistogramOfSyntheticImages() {
+        ColorHisto blackHisto = ColorHisto.computeColorHistogram(createFilledImage(0xff000000));
+        assertNotNull("expects a histogram for a uniform image", blackHisto.getColorHisto());
+        double dblSum = sumOfBins(blackHisto);
+        assertTrue("sum of histo of a uniform image should be 1", (dblSum > (1 - SUM_TOLERANCE)) && (dblSum < (1 + SUM_TOLERANCE)));
+
+        // Top half white, bottom half black.
+        QImage halfWhite = createFilledImage(0xff000000);
+        for (int y = 0; y < SYNTHETIC_IMAGE_SIZE / 2; y++) {
+            for (int x = 0; x < SYNTHETIC_IMAGE_SIZE; x++) {
+                halfWhite.setPixel(x, y, 0xffffffff);
+            }
+        }
+        ColorHisto halfHisto = ColorHisto.computeColorHistogram(halfWhite);
+        dblSum = sumOfBins(halfHisto);
+        assertTrue("sum of histo of a two-color image should be 1", (dblSum > (1 - SUM_TOLERANCE)) && (dblSum < (1 + SUM_TOLERANCE)));
+
+        // A second image built from the same pixels must give an identical histogram.
+        ColorHisto otherBlackHisto = ColorHisto.computeColorHistogram(createFilledImage(0xff000000));
+        double dblRes = ColorHisto.compareHistograms(blackHisto, otherBlackHisto);
+        assertEquals("Images with the same pixels should compare as 0", Double.valueOf(0.0), Double.valueOf(dblRes));
+
+        dblRes = ColorHisto.compareHistograms(blackHisto, halfHisto);
+        assertTrue("Images with different pixels should compare as > 0", dblRes > 0);
+    }
+
+    private static QImage createFilledImage(int argb) {
+        QImage img = new QImage(SYNTHETIC_IMAGE_SIZE, SYNTHETIC_IMAGE_SIZE, QImage.Format.Format_RGB32);
+        img.fill(argb);
+        return img;
+    }
+
+    private static double sumOfBins(ColorHisto histo) {
         double dblSum = 0;
         for (double dbl : histo.getColorHisto()) {
             dblSum += dbl;
         }
-        // The bounds accept a sum between 0.99999 and 1.00001, which absorbs rounding from adding
-        // the bins.
-        assertTrue("sum of histo should be 1", (dblSum > (1 - 0.00001)) && (dblSum < (1 + 0.00001)));
+        return dblSum;
     }
 
 }
